The text form of a partial result shows either the evaluated value or the pending function call, and the caller has no say in which. Once a value is set, an expression that assigns to a variable reads as the bare value, and neither the assignment nor the call text can be obtained without rebuilding it by hand. Callers that show evaluation outcomes should be able to ask for the value together with its assignment, or for the call text although a value exists. The default text must stay exactly as it is.

Today toString is the only place that turns a partial result into expression text, and it makes every decision itself. It first builds the function text from the function name and its parameters, puts the assignment in front of it, and then looks at the result. If there is no result it returns the prefixed function text. If there is one, it returns only what DatatypeUtils.toExpressionText gives for the result, and the text built a moment earlier is thrown away.

That is a sensible default, but it loses information. Take an assignment variable "x", an operator "=", a function whose text I call T, and a result that renders as "5". Before the result is set, toString gives "x=" followed by T. After it is set, toString gives "5". The object still holds the variable and the operator, yet the text no longer says what the value is assigned to, and nothing offers the fuller form.

The process services hand PartialResult objects back from evaluateExpressionInVariableContext and evaluateExpressionResultForProcess, so the code receiving them is what would want to present the outcome. Right now such code has to read the assignment getters, repeat the rule about when the operator and variable count, and call the rendering helpers itself. That rule is small but easy to get subtly wrong, because a variable without an operator is dropped while an operator without a variable is kept.

I want two independent choices: put the assignment in front of a rendered result, and prefer the function text even when a result exists. I give them to a small nested class, ExpressionFormat, with one setter per choice and a format method that takes the partial result. With neither choice made, format follows the same path toString follows now, and toString simply delegates to a fresh ExpressionFormat. That keeps one copy of the rendering rules, so the default text and the optional ones cannot drift apart.

The obvious alternative is a pair of boolean properties on PartialResult itself, or extra public text methods beside toString. I avoid both because the class is Serializable. A new instance field would put a display preference into the serialized form, where it does not belong. New public methods are also less harmless than they look: where no serialVersionUID is pinned, the default identifier is computed from the fields and non-private methods, so adding either would make previously serialized instances unreadable. A nested class does not enter into that computation.

The same concern decides how the nested class reads its data. If it reached into the private fields of PartialResult, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the default identifier. So format goes through the public getters only. The one difference this makes is for a subclass that overrides a getter, since toString would then see the overridden value. I consider that unlikely here, but whether any such subclass exists still has to be checked.

The order of work matters for keeping the default intact. The function text is still computed first, outside the try block, even when a result is going to be returned. If FunctionRequest.toFunctionString throws, the exception therefore escapes as it does at present instead of disappearing into the fallback. The calls to getInstanceType and getValue stay inside the try block together with the rendering, so a RuntimeException from any of them still leads to the function text. The null check on the result moves ahead of the try block, which changes nothing because the check itself only compares a reference.

The assignment rule moves into a private helper that takes a text and returns it with the prefix where one applies. Passing the text in, instead of building a prefix string and concatenating, means that without an operator the text comes back untouched. It also lets the same rule serve both the function text and the result text. With "x" and "=", the helper turns "5" into "x=5"; with the operator null or empty it returns "5", even if the variable is "x"; with the operator "=" and no variable it returns "=5".

For the example above, the default format and toString both still give "5". With the assignment included, format gives "x=5". With the function preferred, it gives "x=" followed by T, which is what the object rendered before it had a result. If both choices are on and a result exists, the function text wins, and it carries the assignment already, so the prefix is never doubled. If the result cannot be rendered, every combination ends in the prefixed function text, so asking for the assignment does not alter the fallback.

The comments need to follow. The description at the top of the source and the class documentation should point to the new choices, since someone who meets only toString would not guess them. The setters for the variable and the result are where the two surprising rules originate, namely that a variable alone is never rendered and that a result displaces the call in the default text. A short remark on each saves a caller from learning it by experiment.

A test should pin the default first: without a result, with a result, and with a result whose rendering throws, toString and a plain ExpressionFormat must agree, and each must match the text given today. Next come the two choices on an object with "x", "=" and a renderable result, separately and together. The assignment cases deserve their own checks for a null operator, an empty operator, and an operator without a variable. Finally, comparing the default serial identifier before and after through ObjectStreamClass would confirm the reasoning about the nested class.

@@ -2,7 +2,9 @@
  * Holds the pieces of a partially evaluated function request: a function name with its typed
  * parameters, an optional assignment variable and operator, and an optional typed result. toString
  * renders the result as expression text when one is set, and otherwise renders the function call
- * text prefixed by the assignment. fillInAppianTypes passes a type cache on to the result only.
+ * text prefixed by the assignment. ExpressionFormat renders the same pieces with a choice of
+ * keeping the assignment in front of the result, or of the function call text despite a result.
+ * fillInAppianTypes passes a type cache on to the result only.
  */
 package com.torneno.suiteapi.expression;
 
@@ -16,6 +18,7 @@
 /**
  * <p>PartialResult encapsulates intermediate results when a function request
  * to the expression engine is partially evaluated.</p>
+ * <p>Use {@link ExpressionFormat} where the default text of {@link #toString()} says too little.</p>
  */
 public class PartialResult implements Serializable, AppianTypeHolder {
 
@@ -26,28 +29,7 @@
 	private String _assignmentOperator;
 	
 	public String toString() {
-		String fn = FunctionRequest.toFunctionString(_function,_functionParameters);
-		// The variable is added only when a non-empty operator is present, so a variable on its
-		// own is dropped; with variable "x", operator "=" and function text T, the string becomes
-		// "x=" followed by T.
-		if (_assignmentOperator != null && _assignmentOperator.length() > 0) {
-			fn = _assignmentOperator + fn;
-			if (_assignmentVariable != null && _assignmentVariable.length() > 0) {
-				fn = _assignmentVariable + fn;
-			}
-		}
-		// Once a result is set, the assignment and function text is returned only if rendering the
-		// result throws a RuntimeException.
-		try {
-			if (_result == null) {
-				return fn;
-			} else {
-				return DatatypeUtils.toExpressionText(_result.getInstanceType(),_result.getValue());		
-			}
-		} catch (RuntimeException e) {
-			// fall back to the function text when the result cannot be rendered
-			return fn;
-		}
+		return new ExpressionFormat().format(this);
 	}
 	
 	public String getAssignmentOperator()
@@ -65,6 +47,9 @@
 		return _assignmentVariable;
 	}
 
+	/**
+	 * Sets the variable assigned to; it is rendered only when an assignment operator is set too.
+	 */
 	public void setAssignmentVariable(String variable_)
 	{
 		_assignmentVariable = variable_;
@@ -95,6 +80,9 @@
 		return _result;
 	}
 
+	/**
+	 * Sets the result, which replaces the assignment and function text in {@link #toString()}.
+	 */
 	public void setResult(TypedVariable result_)
 	{
 		_result = result_;
@@ -109,4 +97,54 @@
 		}
 	}
 
+	/**
+	 * Renders a partial result as expression text. With no option set, the text is that of
+	 * {@link PartialResult#toString()}. Only the public getters of PartialResult are used here, so
+	 * that no accessor methods are generated that would alter its default serialVersionUID.
+	 */
+	public static class ExpressionFormat {
+
+		private boolean _assignmentIncluded;
+		private boolean _functionPreferred;
+
+		/** When true, the assignment is put in front of a rendered result as well. */
+		public void setAssignmentIncluded(boolean included_) {
+			_assignmentIncluded = included_;
+		}
+
+		/** When true, the assignment and function text is rendered even if a result is set. */
+		public void setFunctionPreferred(boolean preferred_) {
+			_functionPreferred = preferred_;
+		}
+
+		public String format(PartialResult partial_) {
+			String fn = addAssignment(partial_,
+				FunctionRequest.toFunctionString(partial_.getFunction(),partial_.getFunctionParameters()));
+			TypedVariable result = partial_.getResult();
+			if (result == null || _functionPreferred) {
+				return fn;
+			}
+			try {
+				String text = DatatypeUtils.toExpressionText(result.getInstanceType(),result.getValue());
+				return _assignmentIncluded ? addAssignment(partial_,text) : text;
+			} catch (RuntimeException e) {
+				// fall back to the function text when the result cannot be rendered
+				return fn;
+			}
+		}
+
+		// The variable is added only when a non-empty operator is present, so a variable on its
+		// own is dropped; with variable "x", operator "=" and text T, the string becomes "x="
+		// followed by T.
+		private static String addAssignment(PartialResult partial_, String text_) {
+			String operator = partial_.getAssignmentOperator();
+			String variable = partial_.getAssignmentVariable();
+			if (operator == null || operator.length() == 0) {
+				return text_;
+			}
+			String assigned = operator + text_;
+			return variable != null && variable.length() > 0 ? variable + assigned : assigned;
+		}
+	}
+
 }
